The football score popup gives almost no trace of what it does with a match's odds groups. When a match has fewer than three groups, the code that lines up the column heights fails and the failure is swallowed silently by an empty catch. Any groups beyond the third are dropped without a word. A failed dismissal of a previous popup only goes to the stack trace. Row toggles and cancels leave nothing in the log, while confirm does. I want the app's log to show how many groups were shown and ignored, when the heights fall back, each toggle, and what a cancel discards.

Today the popup reads the match's odd_info groups, keeps the first three in lists1, lists2 and lists3, and then tries to give all three ListViews the height of the longest group. The only log in that stretch is the existing "呵呵 size" line, which prints inside the try after all three size() calls have succeeded. If any group is missing, lists1.size(), lists2.size() or lists3.size() throws a NullPointerException. The bare catch (Exception e) {} then drops it, and the columns keep whatever height the layout gives them. From the log alone, nobody can tell whether the heights were matched or quietly left alone.

The same blind spot sits around the grouping loop. It walks every group but only assigns indexes 0 to 2. A match with four or five groups loses the extras with no trace. When a column later disappears because its list is null, nothing says why. The first point I want in the log is right after the loop: the contest id, the total number of groups, and the size of each kept column, with "null" for a missing one. A second line should appear only when lists.size() is above 3, naming how many groups were left out. The comment above the loop stays true as written.

The empty catch should log the exception and say that the lists keep their layout heights. I am not making the catch smarter, for example by null-checking each list and sizing from the ones present. That would change the layout and is a different task; here I only want to see when the fallback happens. The comment above the try currently says the empty catch swallows the exception. That sentence has to change to say the catch logs it.

Take two examples. With counts 5, 7 and 6, the code already logs size 7 and height 238, and the new lines add one entry with "odd_info groups:3 sizes:5/7/6". That is only extra context. With a match that has two groups of 5 and 7, the present code logs nothing at all: lists3.size() throws before the existing log line. Under the new lines, the log shows "odd_info groups:2 sizes:5/7/null" and then the catch entry carrying the NullPointerException text. That pairing is exactly what explains the uneven columns.

The popup that may still be open from an earlier call is dismissed inside a try whose catch only calls e.printStackTrace(). That output does not go through the app's Logger, so it is easy to miss next to the rest of this class's tagged lines. I keep the stack trace and put a Logger.print of the exception in front of it. Nothing about the control flow changes.

The click listeners are the other gap. Each one flips select_status between 0 and 1 and appends the option to selectedData on every click, whichever way it toggled. Confirm already prints selectedData, but by then it is hard to tell which column and row produced which entry, or why the list is longer than the number of ticked options. After each append I log the column number, the row position, the status the item now has, and the running size of selectedData. A row clicked twice then shows up as status 1 and then status 0, with clicks climbing from 1 to 2. That explains a doubled entry in the confirm output without changing how the selection is gathered.

Cancel currently sends its message and closes with no log. I add one line that records the contest id and how many clicks are being discarded. selectedData is always non-null at that point, because it is created before the listeners are attached and only cleared by dismissPopupWin, which the click itself calls afterwards. Confirm's existing log already covers the save path, so I leave it alone.

All of the new output goes through Logger.print(TAG, ...) with the same arrow prefix the class already uses, so no import is needed. The messages the handler receives, the heights, visibility and saved data are all unchanged. A check of this change should pin down three things. A match with fewer than three groups produces the catch entry. A match with more than three produces the ignored-groups entry. A click reports the status after the toggle, not before it.

@@ -73,6 +73,7 @@
             try {
                 playMethodPopupWin.dismiss();
             } catch (Exception e) {
+                Logger.print(TAG, "------------->failed to dismiss previous popup: " + e);
                 e.printStackTrace();
             }
         }
@@ -125,9 +126,15 @@
                 lists3 = lists.get(i);
             }
         }
+        Logger.print(TAG, "------------->contest_id:" + dataBean.getContest_id() + "   odd_info groups:" + lists.size()
+                + "   sizes:" + (lists1 == null ? "null" : lists1.size()) + "/" + (lists2 == null ? "null" : lists2.size())
+                + "/" + (lists3 == null ? "null" : lists3.size()));
+        if (lists.size() > 3) {
+            Logger.print(TAG, "------------->only the first 3 of " + lists.size() + " odd_info groups are shown, the rest are ignored");
+        }
 
         // All three columns get the height of the longest group so their rows line up. If any
-        // group is null, its size() call throws, the empty catch swallows it, and the lists keep
+        // group is null, its size() call throws, the catch logs the exception, and the lists keep
         // their layout heights.
         try {
             int n1 = lists1.size();
@@ -157,7 +164,11 @@
             lv2.setLayoutParams(layoutParams);
             lv3.setLayoutParams(layoutParams);
             scrollView.scrollTo(0,0);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A missing group is expected to end up here; the fallback is logged so an unexpected
+            // failure is not lost silently.
+            Logger.print(TAG, "------------->column heights not equalised, lists keep layout heights: " + e);
+        }
 
         // A missing group hides its column, and that column gets no adapter.
         if (lists1 == null) {
@@ -193,6 +204,8 @@
                     lists1.get(position).setSelect_status(0);
                 }
                 selectedData.add(lists1.get(position));
+                Logger.print(TAG, "------------->column 1 position:" + position + "   select_status:"
+                        + lists1.get(position).getSelect_status() + "   clicks:" + selectedData.size());
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -205,6 +218,8 @@
                     lists2.get(position).setSelect_status(0);
                 }
                 selectedData.add(lists2.get(position));
+                Logger.print(TAG, "------------->column 2 position:" + position + "   select_status:"
+                        + lists2.get(position).getSelect_status() + "   clicks:" + selectedData.size());
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -217,6 +232,8 @@
                     lists3.get(position).setSelect_status(0);
                 }
                 selectedData.add(lists3.get(position));
+                Logger.print(TAG, "------------->column 3 position:" + position + "   select_status:"
+                        + lists3.get(position).getSelect_status() + "   clicks:" + selectedData.size());
                 adapter3.notifyDataSetChanged();
             }
         });
@@ -224,6 +241,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports arg1 = 0 with the unchanged match bean and saves nothing.
+                Logger.print(TAG, "------------->cancel, contest_id:" + dataBean.getContest_id() + "   discarded clicks:" + selectedData.size());
                 Message msg = new Message();
                 msg.what = what;
                 msg.obj = dataBean;
